When a PlaybackEvent.AdBreakFinished with no ad break is serialized, the "adBreak" element is dropped unless the output format happens to ask for default values. This serializer offers no way to say "always write it". Consumers that expect the key to be present, even as null, cannot get that without changing the format configuration for every other type. The serializer should offer a ready-made variant, and a public way to build one, that always writes the ad break element. The existing shared instance must keep its current behaviour, and decoding must stay the same.

Today the encoding side of this serializer has one rule for element 0. In b() it writes "adBreak" through output.o only when output.C(serialDescriptor) returns true or adBreakFinished.adBreak is non-null. With a null ad break and an output that returns false from C, the structure is opened and closed with nothing in it. The existing comment says this outright: the element is left out and decoding restores it as null through the seen bit. The only lever a caller has is whatever output.C consults. That is a property of the output the encoder hands out, probably shared configuration, not something tied to this event type.

That is the gap. Someone who wants "adBreak" always present for this one event has no knob on the serializer. The natural place for the choice is the serializer instance itself, because b() is where the decision is made. Instances are already plain objects passed around by reference. We know of a module registration that passes AdBreakFinishedSerializer.INSTANCE for the AdBreakFinished class, so an alternative instance can be registered the same way by anyone who wants it.

I will give the class one private final boolean, alwaysEncodeAdBreak, and make it the first operand of the condition in b(). When it is true, element 0 is written whatever output.C says and whatever adBreak holds. When it is false, the condition reduces to exactly today's two operands in the same order, so INSTANCE behaves as before. Because of short-circuiting, a flagged instance no longer calls output.C at all. That only matters for the new instance, and skipping the question is the point when the answer is irrelevant.

I considered reading something from the descriptor instead. The descriptor is one static object, built once with createDescriptor, and a() returns it for every direction. Making it vary per instance would change what the format sees about the element and could disturb anything that caches descriptors. That is much more than the option needs. The flag lives only in the instance and touches only the encode path. The single descriptor keeps serving both directions and every instance, and the class comment is updated to say so.

Compatibility needs care. The class currently has an implicit public no-argument constructor, and INSTANCE is built through it. I keep a public no-argument constructor that delegates with false, so existing code that builds its own copy gets today's behaviour. I add a public constructor that takes the boolean. Next to the descriptor I add a second shared instance, ALWAYS_ENCODE_AD_BREAK, built with true. It is declared after INSTANCE and descriptor, so static initialisation order is unaffected, and it holds no state that depends on the descriptor. A small getter, alwaysEncodesAdBreak(), lets code that receives a serializer check which rule it follows without reflection. INSTANCE, descriptor, e(), a() and b() keep their names and signatures.

Decoding does not change. e() still loops on input.L, sets bit 1 of seen when index 0 arrives, throws UnknownFieldException for other indices, closes the structure and builds the event from adBreak when the bit is set, or null otherwise. I extend the example comment there to say the flag has no effect on this side. What a written-out null turns into on decode depends on input.M and the format, so I make no claim about it in the code.

Two examples with adBreak null. If output.C returns false, INSTANCE writes nothing for element 0 before and after the change. ALWAYS_ENCODE_AD_BREAK calls output.o(serialDescriptor, 0, the Creative serializer, null) and then output.b. If output.C returns true, both instances write element 0, as INSTANCE does now. With a non-null Creative, every instance writes it, so the flag only matters in the null case with a false C.

Comments need mending in three places. The class header claims encoding "may write element 0" with no mention of the instance choice. The comment above the condition in b() lists output.C as the only exception. The decode example should note that it holds for every instance. The comment asking to keep the two Creative serializer constructions in step stays true, since I leave both constructions alone.

A test should pin down four things. First, INSTANCE with a null adBreak and a C that returns false makes no o call for index 0. Second, ALWAYS_ENCODE_AD_BREAK under the same output makes exactly one o call for index 0 with a null value and still calls b on the output. Third, the no-argument constructor yields alwaysEncodesAdBreak() false and the boolean constructor reflects its argument. Fourth, a() returns the same descriptor object for both shared instances, and decoding an input with no adBreak still gives an event with a null Creative.

@@ -2,8 +2,11 @@
  * Converts a PlaybackEvent.AdBreakFinished to and from a structure with one element, "adBreak", at
  * index 0, which holds a Creative. Decoding loops over the returned element indices until one is
  * -1. It accepts only index 0, throws UnknownFieldException for any other, and then builds the
- * event. Encoding opens the structure, may write element 0, and closes it. The one static
- * descriptor serves both directions, and a() returns it unchanged.
+ * event. Encoding opens the structure, may write element 0, and closes it. By default element 0
+ * is written only when adBreak is set or the output asks for defaults; an instance built with
+ * alwaysEncodeAdBreak set writes it every time, so a null adBreak still shows up in the output.
+ * Decoding is the same for every instance. The one static descriptor serves both directions and
+ * all instances, and a() returns it unchanged.
  */
 package app.serializers;
 
@@ -27,6 +30,29 @@
      * also fall back to defaults.
      */
     public static final hr.c1_2 descriptor = SerialDescriptorFactory.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", null, 1, "adBreak", true);
+
+    /** Writes element 0 on every encode, so a null adBreak is written out rather than dropped. */
+    public static final AdBreakFinishedSerializer ALWAYS_ENCODE_AD_BREAK = new AdBreakFinishedSerializer(true);
+
+    /**
+     * When true, b() writes element 0 even if adBreak is null and the output does not ask for
+     * defaults. INSTANCE leaves it false.
+     */
+    private final boolean alwaysEncodeAdBreak;
+
+    /** Builds a serializer that behaves like INSTANCE. */
+    public AdBreakFinishedSerializer() {
+        this(false);
+    }
+
+    public AdBreakFinishedSerializer(boolean alwaysEncodeAdBreak) {
+        this.alwaysEncodeAdBreak = alwaysEncodeAdBreak;
+    }
+
+    /** Reports whether b() writes element 0 on every encode. */
+    public boolean alwaysEncodesAdBreak() {
+        return alwaysEncodeAdBreak;
+    }
 
     @Override
     public final Object e(gr.d_2 decoder) {
@@ -61,7 +87,8 @@
             throw null;
         }
         // Example: input with no adBreak element leaves seen at 0, so result is null and the event
-        // gets a null Creative.
+        // gets a null Creative. This holds for every instance; alwaysEncodeAdBreak only affects
+        // what b() writes.
         Object result = (seen & 1) != 0 ? adBreak : null;
         return new PlaybackEvent.AdBreakFinished((Creative) result);
     }
@@ -78,9 +105,10 @@
         Intrinsics.checkNotNullParameter(adBreakFinished, "value");
         hr.c1_2 serialDescriptor = descriptor;
         gr.c_2 output = encoder.c(serialDescriptor);
-        // Element 0 is left out when adBreak is null unless output.C(...) returns true. Decoding
-        // then restores the missing element as null through the seen bit.
-        if (output.C(serialDescriptor) || adBreakFinished.adBreak != null) {
+        // Element 0 is left out when adBreak is null unless this instance was built with
+        // alwaysEncodeAdBreak set or output.C(...) returns true. When it is left out, decoding
+        // restores the missing element as null through the seen bit.
+        if (alwaysEncodeAdBreak || output.C(serialDescriptor) || adBreakFinished.adBreak != null) {
             output.o(serialDescriptor, 0, new er.a_2<>(Reflection.getOrCreateKotlinClass(Creative.class), fi.a0_2.l(new er.f_2<>(Reflection.getOrCreateKotlinClass(Creative.class), new Annotation[0])), new er.c_2[0]), adBreakFinished.adBreak);
         }
         output.b(serialDescriptor);
